Switching My List in or out of select mode only sets a flag. The delete badges on cells already in the grid don't change until those cells are rebound, and a full rebind can cost the user their focus position. A badge can also keep its enlarged size from an earlier focus. We want a supported call on the adapter that switches the mode and updates existing cells at once, without rebinding. A badge that is showing should always match its cell's focus size. Writing the public field and then rebinding must keep working.

The weakness is spelled out in the comment on `selectMode`: the field is read when a cell is bound and when it is focused or clicked, and after a change the cells must be rebound for the badge to show or hide. The mode is therefore only half switched by the assignment. Clicks follow the new value at once, while what the user sees still shows the old one until something else triggers a bind.

The badge visibility is set in exactly one place, the line in `onBindData` that picks `View.VISIBLE` or `View.GONE` from the field. Nothing connects a write to the field with a cell that is already bound. `ActionClickListener` copies `homeFragment.editMode` into the field and `MyListFragment` sets it to false, so each place that switches the mode probably has to remember the rebind as well.

The rebind that the comment suggests, `notifyDataSetChanged`, is a blunt tool for this. It declares the whole data set stale when no item has changed, and the grid may detach the focused cell and look for focus again. These cells are styled around focus, with an enlarged root and a white background, so this is probably a remote-driven screen where losing one's place matters. Changing one small view per cell should not need that.

There is a second problem, in the size of the badge. In `handleFocusChange` both badge calls depend on `adapter.selectMode` at the moment of the focus event, not on whether the badge is on screen or was enlarged before. Take a focused cell in select mode: its badge has received 1.07. The field becomes false, and then the cell loses focus. The root gets `postRefresh`, but the badge is skipped because the field is false. When select mode comes back and the cell is bound again, the bind only sets visibility, so an unfocused cell can show a badge at its focused size.

The opposite order goes wrong too. If a focused cell could have its badge shown in place by a bare `setVisibility`, the badge would appear at normal size beside a root that is already at 1.07, because the focus event that would have enlarged it has passed. An in-place switch therefore has to settle size as well as visibility, which is why I treat the two together.

My plan is a public `setSelectMode(boolean)` that writes the field and then walks the cells the adapter has created, bringing each badge into line. To do that the adapter has to know its cells, and `createBinding` is the natural point to record them: every `ItemMyListBinding` is inflated there, once.

I considered visiting only the views currently attached to the grid. That misses cells which the grid keeps just off screen, and a recycling grid can bring some of those back without binding them again, so they would return with the wrong badge. Recording at creation covers attached and set-aside cells alike. A cell waiting for a full rebind is updated too, which does no harm, since its next bind applies the same rule. Notifying a range with a payload is another route, but it depends on how the base class passes partial binds on, and I would have to check that first.

The record must not keep dead cells alive. I use a set backed by a `WeakHashMap`, so a binding that the grid has dropped can be collected. A live cell is safe from early collection, because once it is bound its root holds a focus listener that is constructed with the binding. Generated view bindings normally keep identity equality, so each one counts as its own entry.

The rule for a single cell lives in `applyDeleteBadge`. It works out the wanted visibility, returns if the badge already has it, and otherwise sets it and hands over to `resizeDeleteBadge` with `binding.root.isFocused()`. The early return means that calling `setSelectMode(true)` twice does not restart a size change on every badge. It also compares with the view and not with the field, so a direct write followed by `setSelectMode` with the same value still corrects the cells. `onBindData` uses the same method, so the old route of writing the field and rebinding gives the same visibility as before and now gets the size right too.

`resizeDeleteBadge` does nothing for a badge that is not visible, and otherwise calls `postFloatUpdate` or `postRefresh` according to focus. Both branches of `handleFocusChange` go through it, so the condition becomes whether the badge is showing. This matters when the field has been written but no rebind has happened yet: a badge still on screen keeps following its cell. A hidden badge needs no attention, because it is sized when it next appears. The value 1.07 is shared by root and badge, so I give it a name to keep the two equal.

Two examples show the difference. With a focused cell, select mode off, and the field set to true, the badge today stays `GONE` until a bind; with `setSelectMode(true)` it becomes `VISIBLE` and receives 1.07 in the same call, and the cell keeps its focus. With a focused cell in select mode, the mode switched off, focus moved away and the mode switched on again, the badge today comes back without any `postRefresh`. Under the new rule the walk finds it hidden, shows it, sees that the root is not focused and calls `postRefresh`.

Some things have to stay as they are. `selectMode` remains a public, writable field, since other classes assign it, and `handleFocusChange` keeps its signature because `FocusDispatcher` calls it. The listener is still told about focus only from the focus handler; `setSelectMode` changes views and reports nothing. The method touches views, so it belongs on the main thread, and its comment should say so. The comments on the field and on the focus handler also need correcting, as the field is no longer what decides the badge's size.

A test should bind two cells, focus one, and call `setSelectMode(true)`: both badges are visible, only the focused one is enlarged, and no bind takes place. It should then switch off, move focus, switch on again, and check that the first badge is back at normal size. A further case should write the field directly and rebind, to pin down that existing callers still get the right visibility. It still has to be checked that `postRefresh` is harmless on a badge that is already at normal size, which is probably so, as an unfocused badge can now receive it on becoming visible.

@@ -1,9 +1,10 @@
 /*
  * Binds MyListEntity items to grid cells. Each cell shows a title, an optional one-decimal rating
- * and a rounded backdrop, plus a delete badge while selectMode is on. Focus and click listeners
- * are set again on each bind. The static handlers style a cell as it gains or loses focus and
- * route clicks. In select mode a click goes to the adapter's OnItemListener; otherwise it opens
- * VodInfoActivity for the item's video id and source type.
+ * and a rounded backdrop, plus a delete badge while selectMode is on. setSelectMode switches that
+ * mode and updates the cells that already exist. Focus and click listeners are set again on each
+ * bind. The static handlers style a cell as it gains or loses focus and route clicks. In select
+ * mode a click goes to the adapter's OnItemListener; otherwise it opens VodInfoActivity for the
+ * item's video id and source type.
  */
 package mylist;
 
@@ -20,8 +21,11 @@
 
 import app.dispatch.FocusDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.drive_hunter.R;
 
@@ -35,24 +39,71 @@
 import xyz.dortavo.view.list.SingleTypeAdapter;
 
 public final class MyListAdapter extends SingleTypeAdapter {
+    /** Passed to postFloatUpdate for a focused cell and for its delete badge. */
+    private static final float FOCUS_SCALE = 1.07f;
+
     /**
-     * Read when a cell is bound and when it is focused or clicked. After changing it, the cells
-     * must be rebound (for example with notifyDataSetChanged) for the delete badge to show or
-     * hide.
+     * The cells created by this adapter, whether on screen or set aside for reuse. Held weakly, so
+     * a cell that the grid has dropped can be collected.
+     */
+    private final Set<ItemMyListBinding> cells = Collections.newSetFromMap(new WeakHashMap<ItemMyListBinding, Boolean>());
+
+    /**
+     * Read when a cell is bound and when it is clicked. Prefer setSelectMode, which also updates
+     * the existing cells. After writing this field directly, the cells must be rebound (for
+     * example with notifyDataSetChanged) for the delete badge to show or hide.
      */
     public boolean selectMode;
+
+    /**
+     * Switches select mode and shows or hides the delete badge on every existing cell. Nothing is
+     * rebound, so the focused cell keeps its focus. Call it on the main thread.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        for (ItemMyListBinding binding : this.cells) {
+            applyDeleteBadge(binding);
+        }
+    }
+
+    /**
+     * Makes the delete badge match selectMode. A badge that comes into view is also sized for the
+     * cell's current focus, because focus may have moved while the badge was hidden.
+     */
+    private void applyDeleteBadge(ItemMyListBinding binding) {
+        int visibility = this.selectMode ? View.VISIBLE : View.GONE;
+        if (binding.flDelete.getVisibility() == visibility) {
+            return;
+        }
+        binding.flDelete.setVisibility(visibility);
+        resizeDeleteBadge(binding, binding.root.isFocused());
+    }
+
+    /** Sizes a visible delete badge for the given focus state. A hidden badge is left alone. */
+    private void resizeDeleteBadge(ItemMyListBinding binding, boolean hasFocus) {
+        if (binding.flDelete.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasFocus) {
+            AppUtils.postFloatUpdate(FOCUS_SCALE, binding.flDelete);
+        } else {
+            AppUtils.postRefresh(binding.flDelete);
+        }
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        return ItemMyListBinding.inflate(inflater, viewGroup, false);
+        ItemMyListBinding binding = ItemMyListBinding.inflate(inflater, viewGroup, false);
+        this.cells.add(binding);
+        return binding;
     }
 
     /**
      * On gaining focus it reports the image view and position to the listener, marks the title
      * selected, sets a white rounded background and passes 1.07 to postFloatUpdate for the cell.
      * On losing focus it clears the title selection, makes the background transparent and calls
-     * postRefresh. The delete badge gets the same treatment, but only in select mode.
+     * postRefresh. The delete badge is resized along with the cell, but only while it is showing.
      */
     public static void handleFocusChange(MyListAdapter adapter, ItemMyListBinding binding, int position, boolean hasFocus) {
         if (hasFocus) {
@@ -62,10 +113,8 @@
             }
             binding.tvVideoTitle.setSelected(true);
             binding.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-            AppUtils.postFloatUpdate(1.07f, binding.root);
-            if (adapter.selectMode) {
-                AppUtils.postFloatUpdate(1.07f, binding.flDelete);
-            }
+            AppUtils.postFloatUpdate(FOCUS_SCALE, binding.root);
+            adapter.resizeDeleteBadge(binding, true);
             return;
         }
         adapter.getClass();
@@ -73,16 +122,14 @@
         int color = adapter.context.getColor(R.color.transparent);
         binding.ivVideo.setBackgroundColor(color);
         AppUtils.postRefresh(binding.root);
-        if (adapter.selectMode) {
-            AppUtils.postRefresh(binding.flDelete);
-        }
+        adapter.resizeDeleteBadge(binding, false);
     }
 
     @Override
     public final void onBindData(androidx.viewbinding.ViewBinding viewBinding, Object item, int position) {
         ItemMyListBinding itemMyListBinding = (ItemMyListBinding) viewBinding;
         MyListEntity myListEntity = (MyListEntity) item;
-        itemMyListBinding.flDelete.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        applyDeleteBadge(itemMyListBinding);
         // Only the language tag "ar" switches the rating background to its right-side shape.
         boolean isArabic = AppState.getInstance().getLanguageTag().equals("ar");
         View ratingLayout = itemMyListBinding.llVideoRating;
